Every camera preview source creates its video track under the same fixed name, "cameraPreviewSource". A caller that needs more than one preview track, or has to match a track ID expected elsewhere in its session, has no way to choose it. Callers should be able to supply their own track ID. Existing callers that pass no ID should keep today's name and behaviour.

Today the constructor resolves a video source, from the default factory call when cameraID is null or from the camera-specific call otherwise. It then calls createVideoTrack with the literal "cameraPreviewSource". That literal is the only thing deciding the track's identity. If two CameraPreviewSource objects exist at once, for example a front and a back preview, both tracks carry the same ID. Peer connection code generally expects track IDs to be distinct. A caller with its own naming scheme also cannot line the track up with it. The class is the one place that names the track, so the gap belongs here.

I want a second constructor that takes a trackId after cameraID. The existing three-argument constructor stays and delegates to it with the old name. The literal moves into a DEFAULT_TRACK_ID constant, so nothing changes for the MediaManager calls that build the object with a null or given camera ID. RcvPeerConnectionFactory, which only reads getVideoSource, is also unaffected. I could instead add a setter that renames the track later. The track is created once, inside the constructor, and handed out through getVideoTrack, so a later rename would either do nothing or mean tearing down and rebuilding the track. Fixing the ID at construction time matches how the source preset is already fixed.

A null or empty trackId is an edge case. Passing it to createVideoTrack would probably give a track with no usable ID, or fail inside the factory after the source already exists. That would leave a source nobody closes, because construction aborts before the object is returned. I therefore check trackId first and throw IllegalArgumentException before any factory call, so nothing is allocated. This differs from the NullPointerException thrown when the "source" entry is missing, which still describes a factory failure and stays as it is. The header comment says the track is named "cameraPreviewSource", so it has to change to say that this is only the default.

Example: new CameraPreviewSource(ctx, factory, null) now and afterwards calls createVideoSource with PRESET1280X720, then createVideoTrack("cameraPreviewSource", source). new CameraPreviewSource(ctx, factory, "1", "back-preview") calls createVideoSourceWithCamera(PRESET1280X720, "1"), then createVideoTrack("back-preview", source). With trackId "", the constructor throws IllegalArgumentException("trackId must not be empty") and neither createVideoSource nor createVideoSourceWithCamera runs.

A test should check three things against a mock factory. The three-argument constructor still passes "cameraPreviewSource" to createVideoTrack. The four-argument form passes the given ID through unchanged. A null or empty ID throws before the factory sees any call. close, enable, disable and switchCamera need no change, because they act only on the stored source and track and never on the name.

@@ -1,7 +1,8 @@
 /*
- * Builds one video source at a fixed 1280x720 preset and a track named "cameraPreviewSource" on
- * top of it, both in the constructor, then lets callers start, stop, switch and finally close the
- * capture. enable, disable and switchCamera only forward to the source, and close nulls both
+ * Builds one video source at a fixed 1280x720 preset and a track on top of it, both in the
+ * constructor. The track is named "cameraPreviewSource" unless the caller passes its own track ID.
+ * Callers then start, stop, switch and finally close the capture. enable, disable and switchCamera
+ * only forward to the source, and close nulls both
  * fields, so after close these calls do nothing. close shuts the track before it stops and closes
  * the source.
  */
@@ -24,6 +25,7 @@
  */
 public class CameraPreviewSource extends IVideoPreviewSource {
     private static final String TAG = "RcvCameraPreviewSource";
+    private static final String DEFAULT_TRACK_ID = "cameraPreviewSource";
 
     private IVideoStreamTrack mVideoTrack;
     private IVideoSource mVideoSource;
@@ -36,6 +38,24 @@
      * @param cameraID
      */
     public CameraPreviewSource(Context context, IPeerConnectionFactory peerConnectionFactory, String cameraID) {
+        this(context, peerConnectionFactory, cameraID, DEFAULT_TRACK_ID);
+    }
+
+    /**
+     * Constructor with a caller-chosen track ID.
+     *
+     * @param context
+     * @param peerConnectionFactory
+     * @param cameraID
+     * @param trackId ID given to the created video track, must not be null or empty
+     */
+    public CameraPreviewSource(Context context, IPeerConnectionFactory peerConnectionFactory, String cameraID,
+            String trackId) {
+        // Checked before the source is created so a bad ID leaves nothing to release.
+        if (trackId == null || trackId.isEmpty()) {
+            Log.e(TAG, "invalid track id");
+            throw new IllegalArgumentException("trackId must not be empty");
+        }
         Map<String, IVideoSource> videoSourceAndCreateResult;
         // A null cameraID uses the factory's default video source. A given ID uses the
         // camera-specific call. Both branches ask for the same preset.
@@ -52,7 +72,7 @@
             Log.e(TAG, "createVideoSource failed");
             throw new NullPointerException();
         }
-        mVideoTrack = peerConnectionFactory.createVideoTrack("cameraPreviewSource", mVideoSource);
+        mVideoTrack = peerConnectionFactory.createVideoTrack(trackId, mVideoSource);
         Log.i(TAG, "init");
     }
 
